The cheat sheet test checks only the editor title and the selection offset after each step. A title of hello_world.c would also match a same-named file outside the module or at another path, and a step that only places the caret at the right spot passes just as well as one that selects the named text. The text command is tried with a single count, so a search that runs from the caret instead of from the start of the file would go unnoticed. The test should pin down the exact module file and the selected range for every step. It should also try every count of the text command.

The test builds a host and a module, copies the three hello_world files into the module unchanged, runs each cheat sheet item in turn and then checks the active editor. For each step it checks two things. The editor input name must equal the last path segment of files[step], and the selection offset must equal the first index of selected[step] in the example file on disk. After that it runs TextGoTo once on notes.txt with count 3 and checks offset 6 and length 2. It then runs CodeGoTo for CreateModule and checks the editor name "cs_mod.cpp" and the offset of "CreateModule()" in NaclApps.SOURCE.

These checks leave gaps the class comment does not allow. The comment promises that the steps "open a file of the current project" and "select what they name". The name comparison cannot tell whether the editor shows the module's src/hello_world.c, a file called hello_world.c at the module root, or one in some other project. The offset comparison cannot tell a selection of "<embed" apart from a bare caret in front of it. Both are plausible ways for a step to go wrong, and the test would stay green through them.

The TextGoTo part has a similar blind spot. It runs once, right after notes.txt is reopened, so the caret is most likely at the start. A TextGoTo that counts matches from the caret rather than from the start of the file would give the same offset 6 there. So would one that ignores the count and always jumps to the last match.

To pin the file down, I compare the workspace file behind the active editor with module.getFile(files[step]). I get that file through IFileEditorInput, which is what IDE.openEditor produces for an IFile. Resource equality is by full path and type, so a match here means the module's own copy at the full relative path. I keep the title assertion as it is, because the header comment speaks of the editor's name and dropping a check is not wanted. Only its comment needs rewording, since the last segment is no longer the only thing compared. The same file check fits after CodeGoTo. The comment there already says NaclApps.module wrote the source to src/cs_mod.cpp, so module.getFile("src/cs_mod.cpp") is the expected file.

For the selected range, I add a length check to each step: the selection length must equal selected[step].length(). For the first step that means the selection starts at the first "<embed" in index.html and is 6 characters long. For the second step it spans the 35 characters of "Messaging_HandleMessage(PP_Instance". If a step only set the caret, the offset check would pass today with length 0. The new check rejects that.

For TextGoTo I run counts 3, 2 and 1 in that order over "ab ab ab". I expect offset 3 * (n - 1) and length 2 each time, giving 6, 3 and 0. The descending order is deliberate. After count 3 leaves the selection at 6, a caret-relative search for the first "ab" would find nothing further right, or wrap to some other spot. The correct answer is 0, so counting from the file start is now actually exercised. The loop also checks that each run leaves notes.txt of the module active.

The casting of the active editor to ITextEditor, then its selection provider, then ITextSelection, now happens at every check. I move it into a small private helper, selectionOf, next to a fileOf helper that returns the IFile behind the active editor. The CodeGoTo block keeps its own editor local because it already uses it for the name check, so I leave its existing selection line untouched.

Two imports are needed: IFile from org.eclipse.core.resources and IFileEditorInput from org.eclipse.ui. Both come from bundles the test already uses through IProject and IDE.

One edge case to keep in mind is that fileOf will throw a ClassCastException if some step opens a non-file editor input. In this test that would itself be a failure worth seeing, so I do not guard against it. Nothing the test calls changes: NaclApps, TextGoTo and CodeGoTo are used exactly as before, and no assertion is loosened.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
@@ -59,29 +61,48 @@
 		for (int step = 0; step < files.length; step++) {
 			((CheatSheet) view.getCheatSheetViewer().getCheatSheet()).getItems().get(step).getExecutable()
 					.execute(new CheatSheetManager(view.getContent()));
-			// Only the last path segment is compared: src/hello_world.c must open an editor titled
-			// hello_world.c.
+			// The title holds only the last path segment: src/hello_world.c must open an editor
+			// titled hello_world.c.
 			assertEquals(Path.of(files[step]).getFileName().toString(), page.getActiveEditor().getEditorInput().getName());
-			ITextSelection selection = (ITextSelection) ((ITextEditor) page.getActiveEditor()).getSelectionProvider()
-					.getSelection();
+			// The title alone would also match a file of the same name elsewhere, so the editor's
+			// file must be the module's own copy at the full relative path.
+			assertEquals(module.getFile(files[step]), fileOf(page));
+			ITextSelection selection = selectionOf(page);
 			assertEquals(Files.readString(example.resolve(files[step])).indexOf(selected[step]), selection.getOffset());
+			// The step selects the whole text it names, not just a caret in front of it.
+			assertEquals(selected[step].length(), selection.getLength());
 		}
 		IDE.openEditor(page, module.getFile("notes.txt"));
 
-		// The count is 1-based. In "ab ab ab" the matches start at 0, 3 and 6, so the third one is
-		// selected at offset 6 with the length of "ab", which is 2.
-		new TextGoTo().run(new String[] { "notes.txt", "ab", "3" }, null);
-		ITextSelection nth = (ITextSelection) ((ITextEditor) page.getActiveEditor()).getSelectionProvider()
-				.getSelection();
-		assertEquals(6, nth.getOffset());
-		assertEquals(2, nth.getLength());
+		// The count is 1-based. In "ab ab ab" the matches start at 0, 3 and 6, so the nth one is
+		// selected at offset 3 * (n - 1) with the length of "ab", which is 2. The counts run
+		// backwards, so each selection lies left of the previous one and a search that started
+		// at the caret instead of the start of the file would miss it.
+		for (int n = 3; n >= 1; n--) {
+			new TextGoTo().run(new String[] { "notes.txt", "ab", Integer.toString(n) }, null);
+			assertEquals(module.getFile("notes.txt"), fileOf(page));
+			ITextSelection nth = selectionOf(page);
+			assertEquals(3 * (n - 1), nth.getOffset());
+			assertEquals(2, nth.getLength());
+		}
 
 		new CodeGoTo().run(new String[] { "CreateModule", "Definitions", "Function" }, null);
 		ITextEditor editor = (ITextEditor) page.getActiveEditor();
 		assertEquals("cs_mod.cpp", editor.getEditorInput().getName());
+		assertEquals(module.getFile("src/cs_mod.cpp"), fileOf(page));
 		// SOURCE holds "CreateModule()" only once, at its definition, and NaclApps.module wrote it
 		// to src/cs_mod.cpp.
 		assertEquals(NaclApps.SOURCE.indexOf("CreateModule()"),
 				((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
 	}
+
+	/** The workspace file behind the active editor, which every step and command here opens from the module. */
+	private static IFile fileOf(IWorkbenchPage page) {
+		return ((IFileEditorInput) page.getActiveEditor().getEditorInput()).getFile();
+	}
+
+	/** The text selection of the active editor. */
+	private static ITextSelection selectionOf(IWorkbenchPage page) {
+		return (ITextSelection) ((ITextEditor) page.getActiveEditor()).getSelectionProvider().getSelection();
+	}
 }
